The stored order details carry nothing that says which order they belong to. When a details request for one order fails, the previous order's details stay in the shared copy, and a screen that reads that copy cannot tell that they are for a different order. That risks showing another order's lines, offers, taxes and discounts under the wrong order. Readers should be able to ask which order the held details belong to, and to fetch them for a specific order id, getting nothing back when they belong to another order. Existing readers must keep working unchanged.

Today callOrderHistoryDetailsApi posts the order id with a fixed restaurantId of 13. On success, the onRequestComplete callback casts responseObj into the static orderHistoryDetailsModel and then calls observer.OnSuccess. On error it only calls observer.OnFailure. The field comment already says that an error leaves the previous order's details in place. GetOrderHistoryDetails() hands back whatever is stored, and nothing records which orderId produced it.

That is where the problem comes from. The static copy and the order id that led to it are never kept together. In the reorder screen, the fragment builds a fresh model, calls the API with its orderId, and on success reads everything through GetOrderHistoryDetails(). Any other path that reads the static copy, such as a retry after OnFailure or a screen shown before the reply arrives, gets the last successful order's data with no way to notice the mismatch.

I want two things. The first is to remember the order id next to the reply. The second is to give readers a lookup keyed by order id. I add a private static int orderHistoryDetailsOrderId that starts at -1, and set it in onRequestComplete right after the reply is stored and before observer.OnSuccess runs. The existing promise that OnSuccess can read the copy at once therefore also covers the id. Then GetOrderHistoryDetailsOrderId() exposes the id, and a new overload GetOrderHistoryDetails(int orderId) returns the stored model only when the ids match, otherwise null. The no-argument GetOrderHistoryDetails() stays exactly as it is, so the fragment's current calls compile and return the same object as today.

I considered the alternative the header comment points at: filling in the calling instance instead of the static copy. That would change where callers read from and break the documented "readers must use the static copy" contract, which the fragment relies on. Clearing the static copy on error was another option, but it changes behaviour callers may depend on. The field comment explicitly promises that an error keeps the previous details, so I leave that alone and only make the mismatch detectable.

The callback needs orderId, and it lives in an anonymous RequestListener. I mark the parameter final, in line with context and observer next to it. That is source-compatible for every caller. The method's doc comment says orderId goes into the body unchanged, and I extend it to say the id is also recorded with the reply on success. The field comment on the static model gains a note that its order id is kept alongside it. I also amend the file's header comment so the description of the static copy stays true.

Here are the edge cases. Before any success, the id is -1 and the model is null, so GetOrderHistoryDetails(n) returns null for any n. That includes -1, because the null check on the model comes first. If the server reports success but responseObj is null, the model becomes null and the id is set, and the keyed lookup still returns null because of the same check. The exception path inside the try prints and returns without touching either static, so the two never drift apart. Nothing in the request body, restaurantId or RequestCode changes, so the protocol is untouched.

A worked example: a call for order 101 succeeds, and a later call for order 202 fails. Today GetOrderHistoryDetails() returns 101's details, and a reader expecting 202 cannot tell. After the change, that same no-argument call still returns 101's details. GetOrderHistoryDetailsOrderId() returns 101, GetOrderHistoryDetails(202) returns null, and GetOrderHistoryDetails(101) returns the held details. If the 202 call later succeeds, the id becomes 202 before OnSuccess fires, and GetOrderHistoryDetails(202) returns the new reply.

A test should stub RestClient to drive onRequestComplete and onRequestError. It should assert that the id is -1 and the keyed lookup is null initially, and that after a success for one id both the id and the keyed lookup match it. After a later failure for a different id, the keyed lookup for the new id should be null while the no-argument getter still returns the old model. It should also check that inside OnSuccess the id already equals the requested order id.

@@ -3,7 +3,9 @@
  * order id with a fixed restaurantId of 13 through RestClient. On success the reply object
  * replaces the shared static copy, and only after that is the observer told, so OnSuccess can read
  * GetOrderHistoryDetails at once. The instance that makes the call is not filled in, so readers
- * must use the static copy.
+ * must use the static copy. The order id of each successful call is recorded with that copy, so a
+ * reader can ask for the details of one particular order and get null while the stored copy still
+ * belongs to another order.
  */
 package com.ralvevel.models;
 
@@ -45,19 +47,45 @@
 
     /**
      * Null until the first successful details call. Each later success replaces it, and an error
-     * leaves the previous order's details in place.
+     * leaves the previous order's details, and their order id, in place.
      */
     private static OrderHistoryDetailsModel orderHistoryDetailsModel;
+
+    /**
+     * The orderId of the call whose reply is held in orderHistoryDetailsModel, or -1 while nothing
+     * has been held yet. It is set together with the reply, so the two always match.
+     */
+    private static int orderHistoryDetailsOrderId = -1;
 
     public static OrderHistoryDetailsModel GetOrderHistoryDetails() {
         return orderHistoryDetailsModel;
     }
 
     /**
-     * orderId goes into the body unchanged. An exception thrown while the parameters are built is
-     * only printed, and the observer then hears nothing.
+     * The order id the held details belong to, or -1 before the first successful call.
      */
-    public void callOrderHistoryDetailsApi(final Context context, final DataObserver observer, int orderId) {
+    public static int GetOrderHistoryDetailsOrderId() {
+        return orderHistoryDetailsOrderId;
+    }
+
+    /**
+     * The held details only if they belong to orderId, otherwise null. Unlike
+     * GetOrderHistoryDetails(), this never hands back an earlier order's details after a call for
+     * another order has failed or not yet returned.
+     */
+    public static OrderHistoryDetailsModel GetOrderHistoryDetails(int orderId) {
+        if (orderHistoryDetailsModel == null || orderHistoryDetailsOrderId != orderId) {
+            return null;
+        }
+        return orderHistoryDetailsModel;
+    }
+
+    /**
+     * orderId goes into the body unchanged and, on success, is recorded with the stored reply
+     * before the observer is told. An exception thrown while the parameters are built is only
+     * printed, and the observer then hears nothing.
+     */
+    public void callOrderHistoryDetailsApi(final Context context, final DataObserver observer, final int orderId) {
         try {
             JSONObject postParam = new JSONObject();
             postParam.put("orderId", orderId);
@@ -66,6 +94,7 @@
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object responseObj) {
                     orderHistoryDetailsModel = (OrderHistoryDetailsModel) responseObj;
+                    orderHistoryDetailsOrderId = orderId;
                     observer.OnSuccess(requestCode);
                 }
 
